The filter can only include or exclude all boxed communication items together. A screen that wants direct offers but no loot boxes, or loot boxes but no direct offers, has to take both kinds and sort them out itself. Let callers decide about loot boxes and direct offers separately. If loot boxes are left out, no loot should be looked up. An unrecognised kind of box should still be an error whenever either kind is wanted, and should simply be dropped when neither is. Existing callers with a single choice must get exactly what they get today.

The filter decides a communication item by the first of its action buttons whose action is a Box, and it knows two kinds of box, LootBox and DirectOffer. The caller has one lever over both, the includeBoxed parameter. When it is false, every item with a box is dropped. When it is true, a direct offer passes and a loot box passes only if its loot is found and available. Nothing lets a caller ask for one kind without the other.

That matters because the two kinds do not behave alike. A direct offer needs nothing beyond its own type to pass, while a loot box depends on the tracker being a LootRepository and on two answers from it. A caller that wants only direct offers must pass true, accept the loot lookups, and then filter the result again by inspecting the buttons. That second pass would repeat the rule about which button counts, and the two could drift apart.

I split the choice into includeLootBoxes and includeDirectOffers on a three-argument form of collectBoxedItems, and make the two-argument form call it with includeBoxed in both positions. The existing signature has to stay, since the class implements ItemFilter and that interface probably declares it. Delegating, rather than copying the loop, leaves a single place where the decision is made.

I considered a small enum or a set of wanted kinds instead of two booleans. Two adjacent booleans can be swapped at a call site, which is a real drawback. Still, the method already takes a boolean for this question, there are exactly two supported kinds, and a set would bring its own questions about empty or unknown members. Clear parameter names and a worked example in the Javadoc seem enough here. Putting the choice in the constructor would be worse, because today it is made per call.

The delicate part is the unknown subtype. At present a box that is neither LootBox nor DirectOffer throws NoWhenBranchMatchedException when includeBoxed is true, but is quietly dropped when it is false, because its subtype is never examined. To keep both results, the outer condition becomes includeLootBoxes || includeDirectOffers. With both false the code goes to the same dropping branch as before; with either true an unknown subtype still reaches the throw. Throwing in the mixed cases is deliberate: the caller has asked for a distinction between kinds, and a kind nobody has classified cannot be placed on either side.

Inside that branch, the order of checks matters too. For a box that is not a loot box, the DirectOffer test stays first and the new check on includeDirectOffers comes after it, so an unknown type is never mistaken for an unwanted direct offer. For a loot box, the check on includeLootBoxes comes before the cast of the tracker and before findLoot and isAvailable. A caller that leaves loot boxes out therefore causes no lookups and does not need a tracker that is also a LootRepository. The comment on the tracker field currently states that requirement without condition, so I reword it, and the header comment needs the same care because it describes a single choice.

Take three items: A without a box, B with a LootBox whose loot is found and available, and C with a DirectOffer. Today false gives [A] and true gives [A, B, C], and no argument yields [A, C] while B's loot is available. With the new form, false for loot boxes and true for direct offers gives [A, C], and the reverse gives [A, B]. The single-choice call with true becomes true and true, so B still goes through the repository checks and C passes, giving [A, B, C] again. With false both flags are false and the result is [A].

If B's loot is missing, the reverse call gives [A], because including loot boxes means including available ones, not all of them. An item with a loot box button first and a direct offer button second is still judged by the loot box alone, so asking only for direct offers drops it. That follows from the existing first-button rule, and I do not want to change that rule under cover of a new option. The Javadoc says so, since a caller choosing one kind might expect otherwise.

Tests should pin down all four flag combinations on the A, B, C list, and check that the single-choice form matches the two combinations with equal flags. One test should use a tracker that is not a LootRepository and exclude loot boxes, expecting no ClassCastException. Another should count calls on a repository and expect none for the same combination.

The unknown subtype deserves its own cases: an exception for each of the three combinations with at least one true flag, and a silent drop when both are false. That is the behaviour most easily lost if someone later simplifies the outer condition. An item with two box buttons of different kinds should be covered as well, so that the documented first-button rule is held in place for the separate choices.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of communication items into a new list that keeps their order, deciding each item
  * by the first of its action buttons whose action is a Box. Items with no such button always pass.
- * When boxed items are excluded, every item with a Box is dropped. When they are included, a
- * DirectOffer item passes, and a LootBox item passes only if the tracker, used as a
- * LootRepository, finds the loot and reports it available. Any other Box subtype throws.
+ * Loot boxes and direct offers can be included or excluded separately, and an item of an excluded
+ * kind is dropped. An included DirectOffer item passes, and an included LootBox item passes only if
+ * the tracker, used as a LootRepository, finds the loot and reports it available. Any other Box
+ * subtype throws when at least one kind is included, and is dropped when both are excluded.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class BoxedItemFilter implements ItemFilter
 {
     /**
-     * Must also be a LootRepository, because the LootBox check casts it to one; any other
-     * implementation fails with ClassCastException.
+     * Must also be a LootRepository if loot boxes are ever included, because the LootBox check
+     * casts it to one; any other implementation then fails with ClassCastException on the first
+     * LootBox item. It is not used while loot boxes are excluded.
      */
     public final LootBoxTracker tracker;
 
@@ -28,10 +30,30 @@
     }
 
     /**
+     * Includes or excludes loot boxes and direct offers together.
+     *
      * Example: for items A (no box), B (LootBox, found and available) and C (DirectOffer), false
      * gives [A] and true gives [A, B, C]; if B's loot were missing, true gives [A, C].
      */
     public final ArrayList collectBoxedItems(final List list, final boolean includeBoxed) {
+        return this.collectBoxedItems(list, includeBoxed, includeBoxed);
+    }
+
+    /**
+     * Includes or excludes each kind of box on its own. The first box button alone decides the kind
+     * of an item: one with a LootBox button followed by a DirectOffer button counts as a loot box.
+     *
+     * Example: for the items A, B and C above, including only loot boxes gives [A, B] and including
+     * only direct offers gives [A, C].
+     *
+     * @param includeLootBoxes    whether LootBox items with available loot pass; when false, no
+     *                            loot is looked up
+     * @param includeDirectOffers whether DirectOffer items pass
+     * @throws NoWhenBranchMatchedException if at least one kind is included and an item carries a
+     *                                      box of neither kind
+     */
+    public final ArrayList collectBoxedItems(final List list, final boolean includeLootBoxes,
+            final boolean includeDirectOffers) {
         final ArrayList list2 = new ArrayList();
         for (CommunicationItem communicationItem : (Iterable<CommunicationItem>) list) {
             final CommunicationItem.Widgets widgets = communicationItem.getWidgets();
@@ -64,12 +86,20 @@
             }
             // Only items carrying a box are tested further; the rest skip straight to being added.
             if (box != null) {
-                if (includeBoxed) {
+                // With both kinds excluded, any box is dropped without looking at its subtype.
+                if (includeLootBoxes || includeDirectOffers) {
                     if (!(box instanceof ActionButton.LootBox)) {
                         if (!(box instanceof ActionButton.DirectOffer)) {
                             // Any Box subtype other than LootBox or DirectOffer throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
+                        if (!includeDirectOffers) {
+                            communicationItem = null;
+                        }
+                    }
+                    else if (!includeLootBoxes) {
+                        // Dropped before the tracker is cast or asked for the loot.
+                        communicationItem = null;
                     }
                     else {
                         final String lootId = ((ActionButton.LootBox) box).getId();
